The most recently entered record time range can be read through one call, but there is no matching way to store it. Anyone who wants to remember a range has to open the raw preferences, know three key names, convert the times to epoch milliseconds and add a current timestamp. Missing one of these loses the range or mixes new values with old ones. We want a single supported way to remember a start and end, and another to forget them before the five minutes run out. Existing reads, stored keys and raw preference access must keep working.

The class owns the reading half of a small contract. getLatestInputRange looks up a timestamp, a start and an end in the latest-input preferences and turns them into a pair of Joda values. The writing half has no home here. The three key names stand as string literals inside the getter, so code that wants to store a range has to repeat them exactly and also has to know that the values are epoch milliseconds with -1 standing for never written.

That matters because the three values only mean something together. If a writer stores the start and end but forgets LIVING_RECORD_TIME_STAMP on a fresh install, the lookup falls back to -1, the boxed timestamp becomes null and the getter returns null. Nothing tells the writer why. The range is simply never offered again, although both times are sitting in the preferences.

The opposite slip is worse. Suppose an earlier range left an end of 1699990000000 behind, and a writer now stores a fresh timestamp and a start of 1699999200000 but skips the end. The getter checks the start and the end only for being above -1, so it returns the new start with the old end, a range that finishes before it begins. No check between the two times catches it, because each one is converted to a DateTime independently.

I know that BaseMiveVoBottomSheet opens an editor on these preferences itself and that MiveVoActivity fetches the same preferences as well as the range. So hand-written access is a real pattern in the program and not just a theoretical one. Whether those places currently write all three values correctly still has to be checked. Either way, the knowledge of how to write them belongs beside the code that reads them.

My answer is a saveLatestInputRange method that takes a start and an end and supplies the timestamp itself. The stamp comes from new Date().getTime(), wall-clock epoch milliseconds, which is what the comment in the getter says stored stamps are compared against. I don't want the caller to pass the stamp, since the only sensible value is the moment of saving and every extra argument is another chance to get the unit or the clock wrong.

All three values go through one editor and one apply call. The in-memory preferences then go from the previous trio to the new one in a single step, never through a half-updated mixture. I prefer apply to commit because this is probably called from the user interface, and apply updates the in-memory preferences at once while the disk write follows. If the process dies before that write lands, the loss is a short-lived convenience value, not a record.

I considered accepting a kotlin.Pair so that the saved type mirrors the returned one. Two separate DateTime parameters read better from Java, though, and they let me check each for null by name with the same Intrinsics call the class already uses for its receiver. A pair could arrive non-null with a null component inside it, which would need additional handling for no real gain.

Forgetting the range needs its own method. The comment in the getter says a stamp ahead of the current clock gives a negative difference and still counts as valid, so a range saved just before the device clock is set back an hour stays available for well over five minutes. Even without clock changes, a caller may want the suggestion gone at once. clearLatestInputRange removes the three keys, after which every lookup falls back to -1 and the result is null. I remove keys individually instead of emptying the whole preference file, because other code has raw access to that file and may keep something else there.

The key names become private constants shared by the getter and both new methods. Their string values have to stay exactly as they are: LIVING_RECORD_TIME_STAMP, LIVING_RECORD_START_DATE_TIME and LIVING_RECORD_END_DATE_TIME. Ranges already stored on a device, and any code that still uses the literals, depend on them. The constants stay private, since publishing them would encourage the very hand-written access I want to make unnecessary.

As a worked example, take a save at 1700000000000 with a start of 1699999200000 and an end of 1699999800000. Today that takes three correct putLong calls by the caller; with the new method it takes the two times and the class stores the stamp. A read 60000 ms later finds an age below the limit and returns both times. A read 300000 ms later returns null, because the limit is exclusive. Repeating the mixed-up case through the new method cannot keep the stale 1699990000000, as the end is always overwritten along with the start.

Some behaviour I deliberately leave alone. A time before 1970 has negative milliseconds, and the getter already treats any negative value as missing, so saving one leads to null on the next read; I state that in the method's comment instead of inventing an exception. I also don't reject an end earlier than the start, because the getter does not compare them and refusing here would set a new rule for data entry. Finally, only the instant is stored, so a DateTime in another zone comes back as the same instant in the default zone.

Tests should pin the round trip by comparing milliseconds, then check that a second save replaces both times of the first. Another should save, clear, and expect null, with an unrelated key in the same preferences surviving the clear. One test should write the three literal key names directly and still read the range, which guards compatibility with stored data. The introductory comment of the class also needs to change, because it describes a class that only reads.

@@ -1,10 +1,12 @@
 /*
- * Reads timeline sort orders and the most recently entered record time range from two private
- * preference files, "pref" and "latestInputDateTimePref". Both files are looked up again through
- * the current application's context on every call. The three order getters share one rule: a
- * stored 0 or a missing key means ascending, and any other value means descending.
+ * Reads timeline sort orders, and reads, saves and clears the most recently entered record time
+ * range, using two private preference files, "pref" and "latestInputDateTimePref". Both files are
+ * looked up again through the current application's context on every call. The three order getters
+ * share one rule: a stored 0 or a missing key means ascending, and any other value means
+ * descending.
  * getLatestInputRange returns a start/end pair only while the stored input timestamp is under five
- * minutes old and both stored times are present.
+ * minutes old and both stored times are present. saveLatestInputRange writes both times and a
+ * fresh timestamp together; clearLatestInputRange removes all three.
  */
 package app.prefs;
 
@@ -21,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MiveVoTimelinePrefs {
+
+    // Keys of the latest input range. The three values belong together and are always written and
+    // removed as a group here. Ranges already stored on devices use these names.
+    private static final String KEY_INPUT_TIME_STAMP = "LIVING_RECORD_TIME_STAMP";
+    private static final String KEY_INPUT_START = "LIVING_RECORD_START_DATE_TIME";
+    private static final String KEY_INPUT_END = "LIVING_RECORD_END_DATE_TIME";
 
     @NotNull
     public final static SharedPreferences getPrefs(@NotNull SortDirectionHolder sortDirectionHolder) {
@@ -92,7 +100,7 @@
         Intrinsics.checkNotNullParameter(sortDirectionHolder, "<this>");
         // -1 marks a value never written. Stored values are epoch milliseconds compared against
         // the current wall-clock time.
-        Long timeStamp = getLatestInputPrefs(sortDirectionHolder).getLong("LIVING_RECORD_TIME_STAMP", -1L);
+        Long timeStamp = getLatestInputPrefs(sortDirectionHolder).getLong(KEY_INPUT_TIME_STAMP, -1L);
         // 5 * 60 * 1000 = 300000 ms. A stamp written 299999 ms ago is valid; one written 300000 ms
         // ago is not. A stamp ahead of the current clock gives a negative difference and also
         // counts as valid.
@@ -100,13 +108,13 @@
         // Boxing to Long lets null stand for an expired or missing stamp in the checks below.
         timeStamp = validTimeStamp ? timeStamp : null;
         if (timeStamp != null) {
-            Long startDateTime = getLatestInputPrefs(sortDirectionHolder).getLong("LIVING_RECORD_START_DATE_TIME", -1L);
+            Long startDateTime = getLatestInputPrefs(sortDirectionHolder).getLong(KEY_INPUT_START, -1L);
             // Any negative stored value, including the -1 default, becomes null and makes the
             // whole method return null.
             startDateTime = startDateTime > -1 ? startDateTime : null;
             if (startDateTime != null) {
                 org.joda.time.DateTime startDateTimeFormatter = new org.joda.time.DateTime(startDateTime);
-                Long endDateTime = getLatestInputPrefs(sortDirectionHolder).getLong("LIVING_RECORD_END_DATE_TIME", -1L);
+                Long endDateTime = getLatestInputPrefs(sortDirectionHolder).getLong(KEY_INPUT_END, -1L);
                 endDateTime = endDateTime > -1 ? endDateTime : null;
                 if (endDateTime != null) {
                     org.joda.time.DateTime endDateTimeFormatter = new org.joda.time.DateTime(endDateTime);
@@ -120,4 +128,42 @@
         return null;
     }
 
+    /**
+     * Remembers a range for getLatestInputRange, replacing any earlier one, and starts its five
+     * minutes from now.
+     *
+     * Only the instants are stored, so they are read back in the default time zone. A time before
+     * 1970 has negative milliseconds, which getLatestInputRange treats as missing. Start and end
+     * are not compared with each other.
+     */
+    public final static void saveLatestInputRange(@NotNull SortDirectionHolder sortDirectionHolder,
+                                                  @NotNull org.joda.time.DateTime startDateTime,
+                                                  @NotNull org.joda.time.DateTime endDateTime) {
+        Intrinsics.checkNotNullParameter(sortDirectionHolder, "<this>");
+        Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
+        Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
+
+        // One editor for all three values, so a reader never sees a new start with an old end.
+        getLatestInputPrefs(sortDirectionHolder).edit()
+                .putLong(KEY_INPUT_TIME_STAMP, new Date().getTime())
+                .putLong(KEY_INPUT_START, startDateTime.getMillis())
+                .putLong(KEY_INPUT_END, endDateTime.getMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered range at once, whatever its age. getLatestInputRange returns null
+     * until a new range is stored.
+     */
+    public final static void clearLatestInputRange(@NotNull SortDirectionHolder sortDirectionHolder) {
+        Intrinsics.checkNotNullParameter(sortDirectionHolder, "<this>");
+
+        // Only the range's own keys are removed; anything else in the file is kept.
+        getLatestInputPrefs(sortDirectionHolder).edit()
+                .remove(KEY_INPUT_TIME_STAMP)
+                .remove(KEY_INPUT_START)
+                .remove(KEY_INPUT_END)
+                .apply();
+    }
+
 }
